The export header prints three comma-separated lists: the message types, the values of each search element, and the values of each supplemental search element. The rule for separating the items is spelled out in full for each list, with every item expression written twice, once for the first position and once for the rest. A change to the separator or to an item has to be repeated by hand, and the lists can easily drift apart. Please have that rule stated once and used by all three. The exported header must stay exactly as it is today, including how it fails on unsuitable values.

The header code loops over an index three times, and each loop body makes the same decision: at index 0 it writes the item, and at any other index it writes a comma and a space followed by the item. The first loop does this for the message types, the second for the values of a search element, the third for the values of a supplemental search element. Only the expression that fetches the item differs.

The cost lies in the repetition inside each loop as well as between them. Every fetching expression appears twice, so the message type lookup with its toString call stands in both branches, and so does each cast to String. Someone who changes how a value is printed has to touch both branches, and forgetting the second gives a header where the first item looks different from the others. Someone who changes the separator has three places to find. Nothing ties these copies together, so the compiler is no help.

I want the separator decision in one small private method that takes the writer, the index and the item as a String. Each loop then fetches its item once and hands it over with its index. The loops themselves stay, because they already carry the index and their bounds are not part of the problem. The method belongs right before the header writer, since that is the code it serves.

The obvious alternative is a method that takes a whole list and does the looping too. That looks tidier at the call, but the three lists do not hold the same thing: message types go through toString, while the other two are cast to String. A shared list method would either call toString on everything, which quietly prints a non-String value that today raises ClassCastException, or need some way to be told which conversion to use. Leaving the conversion in each loop avoids both, and it also means I need not depend on the declared element types of those lists.

With search values "alpha", "beta" and "gamma", the present branches write "alpha", then ", beta", then ", gamma", so the line reads alpha, beta, gamma. Under the new code the same three calls reach the shared method with indexes 0, 1 and 2 and write the same three strings. A single value "alpha" is written alone in both versions, with no separator before or after it.

Null values deserve care because the two branches treat them differently now. A null String at index 0 goes straight to PrintWriter.write, which throws NullPointerException, whereas a null at index 1 is concatenated and comes out as ", null". Writing the separator first and the item second would be shorter, but it would turn that second case into an exception. I therefore keep the two branches as they are, with the concatenation in the second, and say so in the method's comment. A null message type still fails on its own toString call before the shared method is reached, at any index.

The existing remark about ClassCastException stays with the search element loop, because the cast is still evaluated there, before anything is written for that item. The type check happens at the same moment as before, so whatever is already in the writer when it fails is the same too. LogMessagesModel calls the public header methods for both XML and text; their signatures are not involved, so those calls need no attention.

A test should go through the public header methods, since the new method is private. It should pin the exact line for one value, for three values, and for two message types, in the XML and the text header alike, and do the same for a supplemental element. A case with a null in second position printing as "null" is worth having, because it guards the one detail a later tidy-up of the shared method would most likely break. A non-String value raising ClassCastException would complete the set, provided the criteria classes allow one to be built.

@@ -1075,6 +1075,23 @@
 	}
 
 	/**
+	 * Writes one item of a comma-separated header list. The item at index 0 is written alone and
+	 * every later one follows ", ", so "a" and "b" print as "a, b". A null item prints as "null"
+	 * after index 0, but throws NullPointerException at index 0.
+	 */
+	private static void writeListItem(PrintWriter out, int index, String item)
+	{
+		if (index == 0)
+		{
+			out.write(item);
+		}
+		else
+		{
+			out.write(", " + item);
+		}
+	}
+
+	/**
 	 * Writes the search criteria and target list for either format. isXml picks the line prefixes:
 	 * a tab and two tabs for XML, which sits inside the XML comment, or "#" and "#" plus a tab for
 	 * text.
@@ -1121,14 +1138,7 @@
 
 			for (int i = 0; i < messageTypeCount; i++)
 			{
-				if (i == 0)
-				{
-					out.write(searchCriteria.getMessageTypes().get(i).toString());
-				}
-				else
-				{
-					out.write(", " + searchCriteria.getMessageTypes().get(i).toString());
-				}
+				writeListItem(out, i, searchCriteria.getMessageTypes().get(i).toString());
 			}
 		}
 		out.println();
@@ -1161,16 +1171,9 @@
 
 				for (int i = 0; i < valueCount; i++)
 				{
-					if (i == 0)
-					{
-						// Values are cast to String, so any element value that is not a String
-						// throws ClassCastException here.
-						out.write((String) se.getValues().get(i));
-					}
-					else
-					{
-						out.write(", " + (String) se.getValues().get(i));
-					}
+					// Values are cast to String, so any element value that is not a String
+					// throws ClassCastException here.
+					writeListItem(out, i, (String) se.getValues().get(i));
 				}
 
 				out.println();
@@ -1194,14 +1197,7 @@
 
 				for (int i = 0; i < valueCount; i++)
 				{
-					if (i == 0)
-					{
-						out.write((String) sse.getValues().get(i));
-					}
-					else
-					{
-						out.write(", " + (String) sse.getValues().get(i));
-					}
+					writeListItem(out, i, (String) sse.getValues().get(i));
 				}
 
 				out.println();
